Rule event notifications come in as a list of these entities, and consumers currently have to pick them apart by hand. A notification with no home key silently carries a home ID of 0, a missing result object shows up only as null, and there is no single way to ask whether a notification is usable or which home it belongs to. Every consumer repeats the same checks. The entity should be able to say whether a notification is complete, whether it belongs to a given home or is of a given type, and should be able to pick the usable notifications for one home out of a list. The JSON it reads and writes must stay exactly the same.

The class is a plain carrier. Fastjson fills five fields through annotated setters: an event ID string, a long home ID, an event type string, a nested RuleEventObject and a start time string. The getters then hand those values back as they are. The existing comments already admit two awkward facts. The home ID is a primitive long, so JSON without the key leaves it at 0 instead of null. The event object is null whenever the JSON had no eventObject. Nothing in the class turns those facts into answers, so any code that walks the data list from RuleEventsEntity has to know them and apply them itself.

That is where the weakness lies. Consider a notification with eventId "e1", no homeId key, an eventType string and no eventObject. Today it deserialises into an entity with mHomeId equal to 0 and mEventObject equal to null, and the getters return exactly that. A consumer that wants the events for home 42 compares getHomeId() to 42 and rightly drops it. A consumer that instead asks whether the event has "some home" has to know that 0 means absent. A consumer that goes on to read the rule result has to remember the null check. Each of these is a small rule, but they belong to this entity's meaning and not to every caller.

I want the entity to carry those rules itself. The feature has four parts. The first answers whether a home ID was present: hasHomeId() returns true when mHomeId is not 0. The second answers whether a rule result is attached: hasEventObject() returns true when mEventObject is not null. The third is isComplete(), which holds when the event ID and event type are present and not blank, a home ID is present and a result object is attached. The fourth is a pair of matchers, isForHome(long) and isEventType(String). A static selectForHome(List, long) builds on them and returns the complete notifications of one home from a list such as the one RuleEventsEntity holds.

The obvious alternative is to change mHomeId to a boxed Long so that an absent key becomes null. The field is public and the getter and setter are typed long. Other code probably reads and writes them directly, and RuleEventsEntity hands these objects to callers who expect the primitive. Changing the type would break source and binary compatibility, and the serialVersionUID would no longer match the stored shape. So I keep the representation and put the meaning of 0 into methods. The comment on getHomeId() gains a sentence saying that 0 counts as "no home" for the new helpers, so the two pieces of documentation agree.

Another option is to parse the start time into a number or date while I am here. The getStartTime() comment says plainly that no format is enforced, and nothing in the class tells me what format the server sends. Guessing would add behaviour that could reject valid data. I leave the start time out of the completeness check, and its comment stays true.

Serialisation is the main trap. Fastjson treats public methods that start with "get" or "is" and take no arguments as properties. Without care, a new isComplete() would add a "complete" key to every serialised notification, and that changes the wire format. I mark it @JSONField(serialize = false). The has-prefixed methods are not bean getters, and isForHome, isEventType and selectForHome take arguments, so fastjson ignores them. I add no fields, so the Java serialised form and the serialVersionUID stay valid.

Blankness needs care. An empty or whitespace-only eventId is as useless as a missing one, so a small private static isBlank helper checks for null or a string that trims to empty. I only use it inside isComplete(). The matcher isEventType does an exact, case-sensitive comparison by calling equals on the caller's argument against mEventType. Passing null therefore returns false and does not throw, and a stored null type never matches. I do not fold case or trim there, because nothing here says event types are case-insensitive, and loosening the match could merge distinct types.

isForHome(long) returns false when the requested home is 0 even if the stored ID is also 0. Two "absent" homes should not count as a match. So isForHome(0) is always false, and selectForHome with home 0 yields an empty list, which I state in its comment. For any other ID it is a plain equality on mHomeId.

selectForHome takes the list and a home ID. A null list gives an empty list. Null elements, which fastjson can produce for a JSON array holding null, are skipped. Every element that is complete and belongs to the home is kept in its original order. It always returns a new mutable ArrayList and never the input or Collections.emptyList(), so callers can sort or append without surprises and the source list is not touched. That needs imports for ArrayList and List next to the existing Serializable import.

Two examples show the result. The notification above, with eventId "e1", no home key, a type and no eventObject, gives hasHomeId() false, hasEventObject() false and isComplete() false, and selectForHome for home 42 leaves it out. Today the caller receives the raw values and has to work this out. Now take a notification with eventId "e2", homeId 42, a non-blank type and an eventObject. Today the getters return those values and nothing more. Under the new code isComplete() is true, isForHome(42) is true, isForHome(7) is false, and selectForHome on a list holding both notifications for home 42 returns a one-element list with just "e2".

The other touches are documentation that the feature makes incomplete. The class javadoc gains a sentence saying the entity can judge its own completeness and filter a list. The eventObject getter comment points to hasEventObject(). The eventType getter gains a short comment pointing to the exact-match helper. The existing getters, setters, fields and toString stay as they are, so every current caller, including RuleEventsEntity's getDataList and setDataList, compiles and sees the same values.

A test should pin down several things. Serialising a populated entity with fastjson must produce exactly the five keys eventId, homeId, eventType, eventObject and startTime, with no "complete". Deserialising JSON without homeId must give hasHomeId() false and isComplete() false. A blank eventId such as " " must make isComplete() false. isForHome(0) must be false even when mHomeId is 0, and isEventType(null) must return false without throwing. selectForHome must keep input order, skip null elements, return a fresh mutable list for a null input, and leave the input list unchanged.

@@ -9,9 +9,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联动策略通知数据实体类，用于记录联动策略通知数据内容。
+ * Besides the raw values it can tell whether a notification is complete, whether it belongs to a
+ * given home or has a given type, and can pick the usable notifications of one home from a list.
  */
 public class RuleEventDataEntity implements Serializable {
     /**
@@ -63,12 +67,16 @@
 
     /**
      * homeId is a long, so JSON without the key leaves it at 0 rather than null.
+     * The helpers of this class therefore treat 0 as "no home"; see hasHomeId().
      */
     @JSONField(name = "homeId")
     public long getHomeId() {
         return mHomeId;
     }
 
+    /**
+     * Returns the raw event type; use isEventType(String) for an exact, null-safe comparison.
+     */
     @JSONField(name = "eventType")
     public String getEventType() {
         return mEventType;
@@ -76,7 +84,7 @@
 
     /**
      * Returns the nested result object held in the field, which is null when the JSON had no
-     * eventObject.
+     * eventObject. hasEventObject() tells whether a result is attached.
      */
     @JSONField(name = "eventObject")
     public RuleEventObject getEventObject() {
@@ -91,6 +99,36 @@
         return mStartTime;
     }
 
+    /**
+     * Tells whether the notification carried a home ID; 0 is read as an absent homeId key.
+     *
+     * @return true if the home ID is not 0
+     */
+    public boolean hasHomeId() {
+        return mHomeId != 0L;
+    }
+
+    /**
+     * Tells whether a rule result object is attached to the notification.
+     *
+     * @return true if the event object is not null
+     */
+    public boolean hasEventObject() {
+        return mEventObject != null;
+    }
+
+    /**
+     * Tells whether the notification can be processed: it has a non-blank event ID and event type,
+     * a home ID and a rule result object. The start time is not checked, as its format is free.
+     * Excluded from JSON so that the serialised keys stay the same.
+     *
+     * @return true if all required values are present
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return !isBlank(mEventId) && hasHomeId() && !isBlank(mEventType) && hasEventObject();
+    }
+
     @JSONField(name = "eventId")
     public void setEventId(String eventId) {
         this.mEventId = eventId;
@@ -114,6 +152,53 @@
     @JSONField(name = "startTime")
     public void setStartTime(String startTime) {
         this.mStartTime = startTime;
+    }
+
+    /**
+     * Tells whether the notification belongs to the given home. A home ID of 0 never matches,
+     * because 0 stands for an absent home.
+     *
+     * @param homeId the home ID to compare with
+     * @return true if the given home ID is not 0 and equals this notification's home ID
+     */
+    public boolean isForHome(long homeId) {
+        return homeId != 0L && mHomeId == homeId;
+    }
+
+    /**
+     * Compares the event type exactly and case-sensitively.
+     *
+     * @param eventType the event type to compare with, may be null
+     * @return true if the given type is not null and equals this notification's type
+     */
+    public boolean isEventType(String eventType) {
+        return eventType != null && eventType.equals(mEventType);
+    }
+
+    /**
+     * Picks the complete notifications of one home from a list, keeping their order. Null elements
+     * are skipped and the input list is not changed. A null list or a home ID of 0 gives an empty
+     * list.
+     *
+     * @param events the notifications to look through, may be null
+     * @param homeId the home ID to select
+     * @return a new mutable list with the matching notifications
+     */
+    public static List<RuleEventDataEntity> selectForHome(List<RuleEventDataEntity> events, long homeId) {
+        List<RuleEventDataEntity> selected = new ArrayList<>();
+        if (events == null) {
+            return selected;
+        }
+        for (RuleEventDataEntity event : events) {
+            if (event != null && event.isComplete() && event.isForHome(homeId)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
